A possession move that is under way can only be stopped by giving the indicator to the ending view. When a change of possession is overturned mid-move, for example after a review, the scoreboard therefore shows the wrong team with the ball. Callers should also be able to call the move off through a `revert` function, so that the indicator is back at the starting view and the ending view is not touched. Existing `cancel` behaviour must stay the same.

Today both listener callbacks, `onAnimationEnd` and `onAnimationCancel`, have the same body. Each puts `possessionIndicator` on `endingPossessionView`, makes that view visible, hides `startingPossessionView` and restores its `x` and `y`. A cancelled move therefore has the same outcome as a finished one. That suits a caller that wants to jump to the final state, and `animate` itself depends on it when it cancels a running move before reading the position. It leaves no way to say that the handover should not happen at all.

I want to keep `cancel` as it is, because the football scoreboard and red zone view holders already call it and probably count on the indicator landing on the ending view. Changing what a cancel means would alter their result without any change on their side. A separate public `revert` function is the compatible choice. The constructor stays the same too, since whether to hand over is decided while a move is running and not when the object is created.

The main trap is that Android calls `onAnimationEnd` after `onAnimationCancel` when a running animation is cancelled. Changing only the cancel callback would not work, because the end callback would hand possession over straight afterwards. Both callbacks have to know that the move is being called off. I therefore use a private `reverting` flag that `revert` sets before it calls `cancel` and clears afterwards. Cancelling delivers both callbacks synchronously, so the flag covers both of them and is false again before any later move. Since the two bodies are identical and now need the same condition, I move them into one private `settle` function that takes the original coordinates.

Take a starting view at `x` 20, `y` 100 and an ending view at `x` 20, `y` 160. Halfway through the 300 ms linear move, the starting view is at about `y` 130. Calling `cancel` there shows the indicator on the ending view, hides the starting view and puts it back at `y` 100, both today and with the new code. Calling `revert` at the same moment also puts the starting view back at `y` 100, but it leaves that view's visibility alone and never touches the ending view's drawable or visibility.

`revert` only affects a running move. If `animate` has never been called, `possessionAnim` is null and nothing happens. If the move has already finished, there is nothing left to cancel, so the ending view keeps the indicator. I think that is right, because undoing a completed change is a new change in the other direction. The comment on `revert` should say so. The comment about the original coordinates also needs rewording, because it says they are restored once the view has been hidden, and a reverted move does not hide it.

A test should start a move, call `revert` partway, and check that the starting view is visible at its original coordinates while the ending view keeps its earlier drawable and visibility. A second test should do the same with `cancel` and expect the handover. A third should call `animate` again after a `revert` and let it finish, which shows that the flag does not leak into the next move.

@@ -3,7 +3,8 @@
  * position onto the ending view over 300 ms at a linear rate. When the move ends or is cancelled,
  * the ending view shows the indicator drawable. The starting view is hidden and returned to its
  * original coordinates, ready for the next change. animate cancels any running move before
- * starting a new one.
+ * starting a new one. revert calls a running move off instead: the starting view goes back to its
+ * original coordinates without being hidden, and the ending view is left untouched.
  */
 package com.cydevia.leaguesections.scores.ui.animations
 
@@ -18,31 +19,25 @@
 
 class PossessionChangeAnimation(private val startingPossessionView: ImageView, private val endingPossessionView: ImageView, private val possessionIndicator: Drawable) : ScoreboardAnimation() {
     private var possessionAnim: ViewPropertyAnimator? = null
+    // True only while revert() is cancelling the move, so that settle() skips the handover.
+    private var reverting = false
 
     override fun animate() {
         // Cancelling first runs the previous listener, which puts the starting view back in place
         // before its position is read below.
         cancel()
 
-        // These original coordinates are restored in both listeners once the view has been hidden.
+        // These original coordinates are restored however the move stops.
         val x = startingPossessionView.x
         val y = startingPossessionView.y
         possessionAnim = startingPossessionView.animate().x(endingPossessionView.x)
                 .y(endingPossessionView.y).setListener(object : SimpleAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
-                        endingPossessionView.setImageDrawable(possessionIndicator)
-                        endingPossessionView.visibility = View.VISIBLE
-                        startingPossessionView.visibility = View.INVISIBLE
-                        startingPossessionView.x = x
-                        startingPossessionView.y = y
+                        settle(x, y)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-                        endingPossessionView.setImageDrawable(possessionIndicator)
-                        endingPossessionView.visibility = View.VISIBLE
-                        startingPossessionView.visibility = View.INVISIBLE
-                        startingPossessionView.x = x
-                        startingPossessionView.y = y
+                        settle(x, y)
                     }
                 })
         possessionAnim?.setDuration(300)?.setInterpolator(LinearInterpolator())?.start()
@@ -51,4 +46,23 @@
     override fun cancel() {
         possessionAnim?.cancel()
     }
+
+    // Calls off a running move and leaves possession with the starting view. Does nothing once the
+    // move has ended.
+    fun revert() {
+        reverting = true
+        cancel()
+        reverting = false
+    }
+
+    // A cancelled move runs this twice, because onAnimationEnd follows onAnimationCancel.
+    private fun settle(x: Float, y: Float) {
+        if (!reverting) {
+            endingPossessionView.setImageDrawable(possessionIndicator)
+            endingPossessionView.visibility = View.VISIBLE
+            startingPossessionView.visibility = View.INVISIBLE
+        }
+        startingPossessionView.x = x
+        startingPossessionView.y = y
+    }
 }
